observeState hands each collector one session and then completes. If the user signs in, signs out or has an unreadable session wiped afterwards, a screen collecting it keeps showing the old state until something collects again. We want observeState to stay open: the current session or null first, as today, then the new state after each login or logout. Callers will notice that the flow no longer completes by itself, so code that needs only the current session should take the first value. An encrypted store that stays unreadable must not make observers spin. refreshToken keeps its present results.

observeState returns sessionFlow, and sessionFlow is a cold flow whose whole body is one emit(refreshToken()). The builder then returns, so the flow completes. Its own comment says as much: a single value, with no later updates. For a method whose name promises observation this is a real gap, because a collector has no way to learn from this flow that the session has changed.

Take a collector that starts while nobody is signed in. Today it receives null and the flow ends, and a login a minute later reaches it only if it collects again. With the new body it receives null, waits, and then receives the new session. If the user logs out after that, it receives null once more. In both versions the first value comes from the same refreshToken call, so migration and the handling of a first failed read stay as they are.

The signal I need already exists. The revision counter rises on login and revision bumps, so I can wait on it with first and a predicate that compares it with the last value seen. I capture that value before the first read. If a login lands while refreshToken is running, the counter no longer matches and the collector reads again. Capturing it after the read would leave a gap in which that login could go unnoticed.

The obvious alternative is to follow secureStore.data, which emits on every write. I decide against it because it would publish a session as soon as the blob is stored, while the writer may still be about to raise the counter. A collector that reacted at once by reading authVersion could then hold a number that is out of date a moment later, and withAuthVersion would refuse its work. A read failure would also end that flow, just when a later login ought to revive it.

So each later read takes the mutex first. Say the counter stands at 4 and a login moves it to 5, writes, and moves it to 6, all under the lock. The collector wakes at 5, waits for the lock, records 6 as seen and reads the finished state. That gives one read per login instead of two. The emit itself happens after the lock is released, because a collector may well respond by calling logout, and the Mutex is not reentrant.

Failures need the most care. refreshToken answers an unreadable store with bumpRevision, which raises the very counter the observers wait on. If the later reads did the same, two collectors on a store that stays unreadable would wake each other without end: the first wipes and moves the counter, the second wakes, fails, wipes and moves it again. The later reads therefore go through readAfterChange, which turns any failure except cancellation into null and writes nothing. Each collector causes at most one revision bump, through its first refreshToken call, and then everything settles.

The price is that a blob that fails in a later read stays in place until the next refreshToken, which wipes it if it still cannot be read. If that failure was only momentary, the collector shows null until the counter moves again. I accept this, since the alternative is the endless wake-up above. Wipes that do not touch the counter are a second limit. Other code calls clearSecureStore and migrateFromSecure directly, and an observer will not notice those calls by themselves, so the flow's comment has to say so.

Some reads will produce the same answer twice. If the first read fails with the counter at 0, the wipe moves it, and the collector reads again and finds null a second time. distinctUntilChanged removes that repeat. It also removes a repeated session, provided AuthSession compares by value, which it probably does but which I still have to check. If it does not, the only effect is an occasional duplicate emission.

Both read paths now need the lookup, decrypt and deserialize step, so I move it into decodeSession and call it from refreshToken as well. A missing key still gives null without clearing anything, and a decrypt or parse failure still reaches refreshToken's own handler. The helper is a suspend function because the present call sits in suspend code and I do not want to depend on whether the cipher suspends. The header comment says that any read failure clears both stores, which would no longer hold for the later reads, so it has to change too.

Tests should pin down the sequence null, session, null across a login and a logout on one collector, and that taking only the first value still returns. A collector that calls logout from inside collect must not hang. With a store whose reads always fail, two collectors should each get a single null and authVersion should stop moving. Finally, a login that races with the first read must still end with the new session as the last value.

@@ -3,8 +3,10 @@
  * plaintext session found in a second, legacy store into it on first read. One Mutex serialises
  * login, migration and revision bumps. A revision counter rises on each of these writes, so
  * withAuthVersion can refuse work begun under an older value. Reads go refreshToken → migrate →
- * decrypt, and any read or decrypt failure clears both stores through bumpRevision and yields
- * null. serialize and deserialize pack and unpack the session around the SessionCrypto cipher.
+ * decrypt, and any read or decrypt failure there clears both stores through bumpRevision and
+ * yields null. observeState starts with such a read, then reads the encrypted store again under
+ * the Mutex whenever the counter has moved; those later reads never write. serialize and
+ * deserialize pack and unpack the session around the SessionCrypto cipher.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -56,12 +59,26 @@
         get() = this
 
     /**
-     * Cold flow: each collector triggers one refreshToken call and receives a single value, with
-     * no later updates.
-     */
-    private val sessionFlow: Flow<AuthSession?> = flow {
+     * Cold flow that stays open: each collector gets the result of one refreshToken call, then the
+     * stored session again whenever revision has moved. Equal neighbours are dropped. Wipes that
+     * leave revision alone, such as a direct clearSecureStore call, are not noticed.
+     */
+    private val sessionFlow: Flow<AuthSession?> = flow<AuthSession?> {
+        // Captured before the first read, so a login that lands during that read is not missed.
+        var seen = revision.value
         emit(refreshToken())
-    }
+        while (true) {
+            revision.first { it != seen }
+            // A writer raises revision before and after its write while holding the lock, so
+            // waiting for the lock here gives one read per login or logout.
+            val session = mutex.withLock {
+                seen = revision.value
+                readAfterChange()
+            }
+            // Emitted without the lock, so a collector may itself call login or logout.
+            emit(session)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun login(session: AuthSession): AuthSession {
         mutex.withLock {
@@ -106,9 +123,7 @@
         return try {
             // A missing key yields null without clearing anything; only a decrypt or parse failure
             // reaches the handler below.
-            prefs[MigrationKeys.encryptedSessionKey]?.let { encrypted ->
-                deserialize(cipher.decrypt(encrypted))
-            }
+            decodeSession(prefs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -117,7 +132,31 @@
         }
     }
 
+    /**
+     * Never completes by itself: emits the current session or null, then the new state after each
+     * login or logout. A caller that needs only the current session takes the first value.
+     */
     override fun observeState(): Flow<AuthSession?> = sessionFlow
+
+    // Called with the mutex held. A failure yields null and wipes nothing: a wipe raises revision,
+    // so two collectors of an unreadable store would wake each other forever. The next
+    // refreshToken wipes the store if it is still unreadable.
+    private suspend fun readAfterChange(): AuthSession? {
+        return try {
+            decodeSession(secureStore.data.first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Yields null for a missing key and throws for a blob that cannot be decrypted or parsed.
+    private suspend fun decodeSession(prefs: Preferences): AuthSession? {
+        return prefs[MigrationKeys.encryptedSessionKey]?.let { encrypted ->
+            deserialize(cipher.decrypt(encrypted))
+        }
+    }
 
     override suspend fun checkAccess(authVersion: Long, action: suspend () -> Any?): Any? {
         // The action runs on the IO dispatcher while withAuthVersion holds the mutex.
